Checking for module updates gives no result to whoever asked for it. The check runs, may download and replace some module files, and then returns nothing. Success, "already up to date" and "every download failed its checksum" all look the same to the caller, and the only trace is console output and the log. The updates dialog therefore cannot tell the user whether anything changed or which modules were replaced. After each check, the caller should be able to learn how many module files were replaced and which ones. Existing callers must keep working unchanged.

Right now checkUpdates is a void method. It compares the newest local update number with the server's, stores any new update rows, and then always calls updateFiles. updateFiles is also void. It lists the update rows for the running version and streams them into downloadFile with forEach. downloadFile is void as well. It either returns early on a bad name, skips a module whose MD5 already matches, or downloads to tmp, verifies the MD5 and copies over the module in modulos. Every outcome is swallowed into System.out or the logger, so no value leaves the method.

That is the gap. The program knows the outcome of every row at the moment it decides, but it drops that knowledge. The updates dialog calls SystemClass.checkUpdates() as a bare statement, and so does an updates test. The dialog can therefore probably only say something generic like "check finished", whether three modules changed or none did. A user who just asked for updates gets no answer to the obvious question.

I want two things. First, the count of module files actually overwritten in this call. Second, their names, for a caller that wants to list them. The count fits naturally as the return value of checkUpdates. Changing void to int is source compatible for every existing call, because each one uses checkUpdates as a statement and discards the result. The dialog line and the test line compile exactly as before, and they behave as before.

The names are a list, and I don't want to invent a result class for one list and one int. I will keep the names in a static field that updateFiles publishes at the end of each run, and expose them through a public static getter. That fits the class: every field here is already static, because Quartz creates fresh instances per firing. The count returned equals the size of the published list, so the two never disagree for the call that produced them.

The count has to come from downloadFile, which is the only place that knows whether the copy over modulos happened. It becomes a boolean method. It starts with replaced set to false, flips it to true right after Files.copy(pTmp, f.toPath(), REPLACE_EXISTING) succeeds, and returns it at the very end, after the outer catch. The invalid-name early exit returns false. I set the flag immediately after the copy, before the temp file is deleted and before SuperBin.change runs. If either of those later steps throws, the module in modulos has still been replaced. The catch blocks only log, so control still reaches the final return with true, and that is the honest answer. I leave the MD5 logic, the SuperBin.change call and the temp-file handling exactly as they are.

updateFiles then replaces the stream forEach with a plain loop that collects the name of every row for which downloadFile returned true. A method reference with a boolean return would still compile inside forEach, but it would throw the result away, so the loop is the straightforward form. The loop keeps the same order as the list from listUpdates. It publishes an unmodifiable view of that list, prints a short "UPDATED:" line next to the existing "LENGTH:" line, and returns the size. checkUpdates ends with return updateFiles(), so the always-runs-afterwards behaviour stays intact. The try/catch above that line is untouched, so a remote or parse failure while syncing rows still falls through to the file pass, and its result is returned.

Consider one example. The version has two update rows, A.jar and B.jar. A.jar's local MD5 already matches, and B.jar differs and downloads with a matching checksum. Today the call returns nothing and B.jar is silently replaced. With the new lines the call returns 1 and the getter yields ["B.jar"]. In a second case B.jar's download comes back with the wrong MD5. Today that is again invisible apart from the printed checksums. Now the call returns 0, the getter yields an empty list, the old module stays, and the temp file stays in tmp exactly as the downloadFile comment says.

A name like "../x.jar" fails isInside. Today it is logged and skipped, and now it also contributes false, so it is never counted. A row whose download throws an IOException is likewise logged and gives false. A row where Files.copy to modulos itself throws also gives false, because the flag is set only after that copy returns.

The shared field needs care, because checkUpdates runs from two different threads. The hourly Quartz firing probably calls it on a scheduler thread, and the dialog calls it on the GUI side. I make the field volatile and assign a fresh unmodifiable list in one step. A reader then sees either the previous complete list or the new complete one, never a half-filled ArrayList. If two checks overlap, the last one to finish wins the field. Each caller still gets its own accurate count from the return value, which is why the count is returned rather than only stored. Two overlapping checks could already download the same file concurrently. That is an existing property of the method, and I don't change it here.

The field starts as Collections.emptyList(), so the getter never returns null, even before the first check. It is written only at the end of updateFiles. If listUpdates itself throws, updateFiles exits before that assignment, the previous list remains, and the exception propagates out of checkUpdates just as it does now. I think that is acceptable: the method did not complete, so it has no new answer to publish.

I considered returning the list directly from checkUpdates instead of an int. That would force callers to handle a collection even when they only want a yes or no. It also reads less naturally next to the existing integer update numbers. The int plus getter keeps the common case simple and still lets the dialog show names. I also considered counting the new Updates rows stored from the server. That number says what the server offered, not what changed on disk, and the user cares about the files.

Supporting edits are small. java.util.ArrayList and java.util.Collections are new imports, placed in order beside java.util.Date. The javadoc of checkUpdates currently ends by saying updateFiles always runs afterwards. It now also says that the count of replaced modules is returned and that the names stay available. The updateFiles and downloadFile comments gain a sentence about what they return, and the new field and getter get comments in the same style as the rest of the class.

A test should pin down several things. With every local MD5 matching, checkUpdates returns 0 and the getter is empty. With one row whose download verifies, it returns 1 and the getter holds exactly that name. With one row whose download fails verification, it returns 0, and the module file is byte-for-byte unchanged. A row with a traversal name must never appear in the list. The list must be read-only, so an add on it throws UnsupportedOperationException. Finally, the existing updates test must still compile and pass while ignoring the return value.

@@ -26,6 +26,8 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -113,6 +115,11 @@
      * Seconds between firings of both simple-schedule jobs: 3600 is one hour.
      */
     private static final int INTERVAL = 3600;
+    /**
+     * Names of the module files replaced by the most recent checkUpdates call. Written only at the
+     * end of updateFiles; volatile so a reader on another thread sees the whole published list.
+     */
+    private static volatile List<String> lastUpdatedModules = Collections.emptyList();
 
     /**
      * Runs the startup checks and throws a JalralioException carrying an AccionActivator message
@@ -735,9 +742,10 @@
      * Compares the newest local update number for the running version with the server's. When they
      * differ, it fetches the list from the local number on and stores each (version, update) pair
      * not yet present, parsing fecha as yyMMdd. updateFiles always runs afterwards, even after an
-     * error.
-     */
-    public static void checkUpdates() {
+     * error, and its result is returned: the number of module files replaced by this call. Their
+     * names stay available through getLastUpdatedModules until the next check.
+     */
+    public static int checkUpdates() {
         try {
             System.out.println("CHECK FOR UPDATES");
 
@@ -765,26 +773,45 @@
         } catch (RemoteException | JalralioExceptionWS | ParseException ex) {
             Logger.getLogger(SystemClass.class.getName()).log(Level.SEVERE, null, ex);
         }
-        updateFiles();
+        return updateFiles();
     }
 
     /**
      * Goes through every update row for the current version. Each download catches its own
-     * exceptions, so one failure does not stop the rest.
-     */
-    private static void updateFiles() {
+     * exceptions, so one failure does not stop the rest. Once every row is done, the names of the
+     * modules actually replaced are published for getLastUpdatedModules and their count returned.
+     */
+    private static int updateFiles() {
         System.out.println("UPDATE FILES");
         List<Updates> lUpd = updatesController.listUpdates(JalralioWS.jalralioWS.getVersion());
         System.out.println("LENGTH: " + lUpd.size());
-        lUpd.stream().forEach(SystemClass::downloadFile);
+        List<String> updated = new ArrayList<>();
+        for (Updates upd : lUpd) {
+            if (downloadFile(upd)) {
+                updated.add(upd.getName());
+            }
+        }
+        lastUpdatedModules = Collections.unmodifiableList(updated);
+        System.out.println("UPDATED: " + updated.size());
+        return updated.size();
+    }
+
+    /**
+     * Names of the module files replaced by the most recent checkUpdates call, in row order. The
+     * list is read-only and is empty before the first call or when nothing was replaced.
+     */
+    public static List<String> getLastUpdatedModules() {
+        return lastUpdatedModules;
     }
 
     /**
      * Downloads to tmp, checks the MD5, and only then copies over the module in modulos and
      * deletes the temporary file. On an MD5 mismatch the module is kept and the temporary file is
-     * left in place.
-     */
-    private static void downloadFile(Updates upd) {
+     * left in place. Returns true only when the module in modulos was overwritten with a verified
+     * download; skipped, up-to-date and failed rows give false.
+     */
+    private static boolean downloadFile(Updates upd) {
+        boolean replaced = false;
         try {
             File f = new File("modulos" + File.separator + upd.getName());
             File fTmp = new File("tmp" + File.separator + upd.getName());
@@ -792,7 +819,7 @@
             // itself are logged and skipped.
             if (!isInside(new File("modulos"), f) || !isInside(new File("tmp"), fTmp)) {
                 Logger.getLogger(SystemClass.class.getName()).log(Level.SEVERE, "Nombre de modulo invalido: {0}", upd.getName());
-                return;
+                return false;
             }
             // A missing module gives "", which never equals a real checksum, so it is always
             // downloaded.
@@ -814,6 +841,8 @@
                     System.out.println(md5);
                     if (md5.equalsIgnoreCase(upd.getMd5())) {
                         Files.copy(pTmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The module is replaced from here on, even if a later step throws.
+                        replaced = true;
                         Files.delete(pTmp);
                         // Modules whose name contains "jalralio-" also pass their new checksum to
                         // SuperBin.change.
@@ -831,6 +860,7 @@
         } catch (Exception ex) {
             Logger.getLogger(SystemClass.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return replaced;
     }
 
     /**
